The norvonex list loses its place. If someone scrolls down, then leaves the screen and comes back, the list is at the top again. Leaving can mean switching apps, turning the screen off, or tapping a row to open the transaction screen and returning. Rotation is probably affected in the same way. On a list people scan row by row, this is a nuisance: after each transaction they have to find their row again. When the screen comes back, the list should show the rows it showed before. Row content and click behaviour stay unchanged.

Today the fragment creates its `LinearLayoutManager` inside `onResume` and hands it to `recyclerView.setLayoutManager`. Everything else about the list is built once per view in `onViewCreated`: the divider decoration, `fillItems`, the adapter and the click listener. `onResume` runs far more often than that. It runs after every pause, not only after the view is created.

Each call to `setLayoutManager` with a fresh manager drops the old one, along with its anchor position and offset. The new manager knows nothing of where the user was, so the next layout starts at adapter position 0. That is the cause.

Take a phone that shows fewer than ten rows. The user scrolls until the row for account "244237", with quantity "7", sits at the top. Then they press home and come back. `onResume` installs a new manager and the list jumps to "244230". The same happens on return from the transaction tab, because that return also passes through `onResume`. With the change, the manager installed in `onViewCreated` is still attached after a plain pause and resume. Nothing replaces it, so "244237" stays at the top.

The core fix is to create the layout manager once per view, in `onViewCreated`, and keep it in a field. I set it before the decoration and adapter so the list is fully configured in one place. The layout manager lines in `onResume` go away, along with their "set recycler view properties" comment. `onResume` is left with only its toolbar calls.

Moving the manager only covers the case where the view survives. When a row is tapped, `getBaseActivity().openTab` shows the transaction screen, and that probably tears down this fragment's view. How much of the view hierarchy state survives depends on how `openTab` manages its tabs, and that still has to be checked. I would rather not rely on it. So the fragment keeps the list's scroll state itself, as a `Parcelable` field, and puts it back when the view is rebuilt.

The state is captured in three places, all through one private helper that asks the live manager for `onSaveInstanceState` if there is one. The first is `onPause`, which covers a tab switch that keeps the view. The second is `onDestroyView`, which covers the view going away. The third is `onSaveInstanceState`, which writes the state into the outgoing bundle under a private key. That key only lives in the fragment's own saved bundle. It is no stored format anything else reads, so I keep it a private constant.

One ordering trap matters here. A fragment on the back stack can receive `onSaveInstanceState` after `onDestroyView` has already run. A detached `LinearLayoutManager` with no children would then hand back a state with an invalid anchor. That would overwrite the good state captured earlier. To avoid this, `onDestroyView` saves first and then clears the layout manager field. After that, the helper leaves `listState` alone until a new view exists.

`onCreate` reads the state back from `savedInstanceState` when the fragment is recreated. This covers rotation and process death. A later `onViewCreated` can then apply it.

In `onViewCreated`, the restore happens after `recyclerView.setAdapter(adapter)`. At that point the ten rows from `fillItems` are in place, and `layoutManager.onRestoreInstanceState(listState)` can anchor on a real position at the next layout. I clear the field afterwards so an old position is not applied twice. After the restore, the RecyclerView may also restore its own hierarchy state. That holds the same position, so the two do not fight.

An alternative the code suggests is to keep `onResume` as it is and restore a saved position there after installing the new manager. That keeps the pointless recreation on every resume and moves the restore away from where the adapter is attached. Another option is to remember only `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the partial offset of the top row, while the manager's own saved state keeps both. Building the manager alongside the rest of the list setup matches how the class already treats the divider, the adapter and the listener, which are all "once per view".

Now the edge cases. If the view was never created, for example when the state is saved before the first `onViewCreated`, the layout manager field is still null. In that case the helper keeps whatever `onCreate` read, and `onSaveInstanceState` passes it straight through. If there is no saved state at all, `listState` stays null and the list opens at the top as it does today. `fillItems` still clears and refills the same ten rows, and account numbers are still "24423" plus the index. The click listener still ignores its position and opens an empty `NorvonexTransactionFragment`, as the class comment promises. Callers such as the dashboard still just construct the fragment with no arguments.

A test should pin down three things. First, after scrolling so a row other than the first is at the top, a pause and resume leaves `findFirstVisibleItemPosition` unchanged. Second, opening a row and coming back restores that same first visible position. Third, recreating the activity keeps it too. The existing screen-wait checks on `NorvonexListFragment` are untouched. A fresh open should still show "244230" first.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +27,19 @@
  */
 public class NorvonexListFragment extends BaseFragment {
 
+    //key under which the list scroll state is kept across recreation
+    private static final String STATE_LIST = "norvonex_list_state";
+
     View rootView;
 
     //recycler view data objects
     @InjectView(R.id.rv_norvonex)
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     NorvonexAdapter adapter;
     ArrayList<NorvonexItem> items;
+    //scroll state of the list, kept while its view is gone
+    Parcelable listState;
 
 
     @Override
@@ -66,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated fills it and hands it to the adapter.
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -80,15 +90,48 @@
         getToolbarController().hideBackButton();
         getToolbarController().hideRightButton();
         getToolbarController().setSubHeading(getString(R.string.norvonex));
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //remember where the list is while another tab covers it
+        saveListState();
+    }
 
-        //set recycler view properties
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        //the manager belongs to the old view, so its state is no longer valid
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll state of the list, if it has a layout manager yet.
+     */
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //set layout manager once per view, so resuming keeps the scroll position
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         //set divider drawable for recycler view, once per view
         Drawable divider = ContextCompat.getDrawable(getBaseActivity(), R.drawable.divider_bg);
@@ -115,5 +158,11 @@
 
         //attach to recycler view
         recyclerView.setAdapter(adapter);
+
+        //bring back the scroll position from before the view was rebuilt
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
